When a cash register shift is found to be expired, nothing is logged, so it is hard to tell afterwards why the app treated a shift as stale. A shift with no start time also passes silently as never expired. Both outcomes should be traceable in the device log.

Today isExpired is a single expression. It returns false when startedAt is null, and otherwise checks whether startedAt plus 24 hours lies before now. Callers make real decisions on this result: CashRegisterHelper branches on it, while the fiscal equipment code does its own checks, comparing shift start times and statuses directly. When that behaviour looks wrong, there is no record of the start time that was used or of the moment the shift crossed the 24-hour limit. A missing startedAt is probably a data problem, for example a shift deserialized without a start time. It is also swallowed without a trace and reported as "not expired".

I want to keep the return values exactly as they are and only add diagnostics. I will split the expression so the computed deadline is held in a local variable and can be logged. There are two cases worth logging. A null startedAt gets a warning, because it is an anomaly. An expired shift gets an info line with the start time, the deadline and the status. The common case, a live shift that is not expired, stays silent, since isExpired may be polled often and should not flood the log. The file already depends on the Android framework through android.os, so android.util.Log with a class-level TAG fits. A separate logging abstraction would be extra weight for one method.

The value of status may be null, but string concatenation handles that, so the log line cannot throw. I do not touch the setters, the parcel code or the stored columns. The doc comment on isExpired still holds, and I will extend it to mention the logging. A test should pin down that the results are unchanged: null start gives false, a start 25 hours ago gives true, and a start 1 hour ago gives false.

Take a shift started at 09:00 yesterday, checked at 10:00 today. The current code returns true with no output. The new code returns true and logs that the shift started at 09:00 yesterday expired at 09:00 today. For a shift with startedAt null, both versions return false, but the new one also writes a warning that includes the shift's status.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -32,6 +33,8 @@
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_CASH_REGISTER = "cash_register";
 
+    private static final String TAG = OrmCashRegisterShift.class.getSimpleName();
+
     /**
      * Only the organization's id is stored; foreignAutoRefresh makes ORMLite load the referenced
      * row whenever the shift is read.
@@ -182,10 +185,21 @@
     /**
      * Adds 24 hours to startedAt and compares with the current time, for example a shift started
      * at 09:00 becomes expired just after 09:00 the next day; a shift with no start time is never
-     * expired.
+     * expired. A missing start time is logged as a warning and an expired shift is logged with its
+     * deadline; a live shift is not logged.
      */
     public boolean isExpired() {
-        return startedAt != null && startedAt.plusHours(24).isBeforeNow();
+        if (startedAt == null) {
+            Log.w(TAG, "isExpired: shift with status " + status + " has no start time, treating it as not expired");
+            return false;
+        }
+
+        DateTime expiresAt = startedAt.plusHours(24);
+        boolean expired = expiresAt.isBeforeNow();
+        if (expired) {
+            Log.i(TAG, "isExpired: shift started at " + startedAt + " expired at " + expiresAt + ", status " + status);
+        }
+        return expired;
     }
 
     /**
